Holding a story pauses it, but the author's picture, name, age, description and the progress bars stay drawn over the image, so a user who holds to look at a story still sees it partly covered. A long hold should clear those overlays until the finger lifts or the gesture is taken over. Short taps, swipes and pull-to-close must behave exactly as they do now.

The page touch listener does two jobs. ACTION_DOWN records downTime and pauses the progress view. ACTION_UP resumes it and treats the press as a tap only if it was shorter than ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL only resumes. So a hold is already told apart from a tap, but only afterwards, on release. While the finger is down nothing on screen changes except that the bar stops. The author card, name, age and description on the page, and the shared storiesProgressView, all stay over the image. Holding is the natural way to study a story, so this is a gap in the viewer's own job.

The listener should start hiding the overlay at the same moment the press stops counting as a tap. On DOWN I post a runnable on the touched view with the long-press timeout as its delay. On UP and on CANCEL I remove that runnable and show the overlay again. A press released before the timeout never hides anything, and the tap test itself stays as it is. I considered changing visibility instead of alpha. The description's visibility is already chosen from its text, GONE when it is null or only whitespace, and restoring visibility would mean remembering that choice per page. Setting alpha to 0f and back to 1f leaves every visibility and layout untouched, so a hidden description stays hidden and nothing shifts on screen. I build the overlay array and the two runnables in instantiateItem, next to the existing click listener setup, because the page's views are already at hand there. They are also captured per page, the same way position is.

Edge cases. A horizontal swipe, or a pull that the parent PullDismissLayout takes over, reaches the page as ACTION_CANCEL. That branch now also cancels the pending hide and restores alpha, so a hold that turns into a swipe cannot leave the next page without its progress bars. The progress view is one shared object, and since every UP and CANCEL sets its alpha back to 1f, no page can leave it faded. Clicks on the description or the author card go to those child views, not to the page listener, so they neither start nor cancel the fade. The two comments that describe what DOWN, UP and a cancelled gesture do need updating so they mention the overlay.

Two examples. A press released after 200 ms, well under the usual long-press timeout, produces DOWN and then UP. The posted runnable is removed before it runs, alpha stays 1f, and the tap goes back or forward as it does today. A press held past the timeout now fades the card, name, age, description and bars to alpha 0 while the story stays paused. On release they return at alpha 1 and the bar resumes. No skip or reverse happens, just as today.

A test should hold a page past the timeout and check that those views have alpha 0 and keep their visibility, including a GONE description. It should then send UP and CANCEL and check that alpha returns to 1. A short tap should still skip without the alpha ever changing.

@@ -375,6 +375,32 @@
             };
             page.findViewById(R.id.customer_image_card).setOnClickListener(titleClickListener);
             page.findViewById(R.id.customer_name).setOnClickListener(titleClickListener);
+            // Faded out while the page is held, so a paused story can be looked at without the
+            // author, age, description and progress bars over it; alpha leaves each view's
+            // visibility, such as a hidden description, as it was.
+            final View[] overlay = {
+                    page.findViewById(R.id.customer_image_card),
+                    page.findViewById(R.id.customer_name),
+                    page.findViewById(R.id.created_at),
+                    description,
+                    storiesProgressView
+            };
+            final Runnable hideOverlay = new Runnable() {
+                @Override
+                public void run() {
+                    for (View overlayView : overlay) {
+                        overlayView.setAlpha(0f);
+                    }
+                }
+            };
+            final Runnable showOverlay = new Runnable() {
+                @Override
+                public void run() {
+                    for (View overlayView : overlay) {
+                        overlayView.setAlpha(1f);
+                    }
+                }
+            };
             // Every action returns true, so the page keeps the whole gesture unless a parent
             // intercepts it.
             page.setOnTouchListener(new View.OnTouchListener() {
@@ -383,14 +409,19 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN pauses the running bar. UP resumes it and, if the press was shorter
-                    // than the long-press timeout, counts as a tap. A longer hold only resumes.
+                    // DOWN pauses the running bar and, once the press lasts the long-press
+                    // timeout, fades the overlay out. UP brings the overlay back, resumes the bar
+                    // and, if the press was shorter than the timeout, counts as a tap. A longer
+                    // hold only resumes.
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             downTime = SystemClock.elapsedRealtime();
                             storiesProgressView.pause();
+                            v.postDelayed(hideOverlay, ViewConfiguration.getLongPressTimeout());
                             return true;
                         case MotionEvent.ACTION_UP:
+                            v.removeCallbacks(hideOverlay);
+                            showOverlay.run();
                             storiesProgressView.resume();
                             if (SystemClock.elapsedRealtime() - downTime < ViewConfiguration.getLongPressTimeout()) {
                                 // The start third is the left third in LTR and the right third in
@@ -405,8 +436,10 @@
                             }
                             return true;
                         // A cancelled gesture, such as one a parent takes over for a swipe or
-                        // pull, only resumes the bar.
+                        // pull, brings the overlay back and resumes the bar.
                         case MotionEvent.ACTION_CANCEL:
+                            v.removeCallbacks(hideOverlay);
+                            showOverlay.run();
                             storiesProgressView.resume();
                             return true;
                         default:
